The menu tests only play the game with two option settings, and both times the sound and opponent choices change together. Extras that followed the sound box instead of the opponent choice, or the reverse, would still pass. The tests also take only the first started intent after each tap, so a button that started something extra, or a menu that launched something on its own, would go unnoticed. Every sound and opponent combination should be exercised. Each tap should be shown to start exactly what it should. Reopening the options after backing out should also be covered.

The test class drives the main menu through Robolectric. It opens the options dialog through the start button, taps play, and reads the game intent with `shadowOf(m_menu).getNextStartedActivity()`. `assertGame` then checks the resolved activity and the three extras. Its defaults are chosen so that a missing extra fails instead of passing by accident. That part is careful. The gaps lie in which inputs reach it and in what happens to any other recorded starts.

`playStartsTheGameWithTheChosenOptions` plays twice. The first run uses the defaults and expects sound true with playerType 1. The second run checks `vsPlayer`, toggles the sound box off, and expects sound false with playerType 2. The two choices flip together. Suppose the activity computed playerType from the sound box, giving 1 when sound is on and 2 when it is off. The first run would yield true and 1, the second false and 2, and both assertions would hold. The same goes for a sound extra that was wrongly read from the radio group. The pair of cases cannot tell the two inputs apart.

To separate them I want all four combinations, so that each case differs from another in exactly one choice. A small helper, `playWith`, opens the options and sets the sound box with `setChecked(sound)` instead of `performClick`. It also checks the wanted radio button and then goes through the existing `play`. `setChecked` sets the box to a known state no matter how the dialog starts out. A toggle would depend on that starting state, and I do not want that dependence if the dialog happens to keep its choices between openings. It probably goes through the same checked-change path that a click does, since a click on a checkbox toggles it through `setChecked`. So whatever the activity reads at play time should see the same state.

Under the new case, the coupled bug would fail on `playWith(true, R.id.vsPlayer)`. It expects sound true and playerType 2, but gets true and 1. `playWith(false, R.id.vsAndroid)` would also fail, with false and 2 where false and 1 are expected. Under the present tests both of those combinations are simply never tried.

I keep the existing two-step test as it is. It still covers the toggle-by-click path and the untouched defaults, and nothing in it is loosened. The new test sits beside it instead of replacing it.

The second gap is that `getNextStartedActivity` removes only the oldest recorded start. `play` returns that one intent and ignores the rest. If a tap on play started the game and then something else, or started the game twice, the test would not notice. The same holds for rate-it and more-apps, which each take one intent. The back button and exit never look at the started list at all, so a back button that launched the game, or an exit that opened the market, would pass as well.

I add one private helper that asserts `getNextStartedActivity()` is null. After the expected intents are taken, the list must be empty. It needs `assertNull` from `org.junit.Assert`, which becomes a new static import next to the other assertions. I call it in several spots. `play` takes the game intent and then asserts nothing else is queued. The launcher test asserts that the menu starts nothing just by being set up. The back test asserts that leaving the options starts nothing. Rate-it and more-apps each check for an empty list after their one intent. `exitCloses` asserts that finishing the menu launches nothing.

Because every test builds a fresh activity in `openMenu`, the list starts empty at the top of each test. So the null check after one tap measures only that tap. In the combination test, each `play` empties the list before the next opening, so the four runs do not interfere.

The third gap is reopening. The only back test checks that the dialog closes, and nothing opens the options a second time after that. A menu that kept a dismissed dialog in a broken state, or that could not show it again, would pass today. I add a case that opens the options, backs out, and checks that nothing was started and the menu is not finishing. It then opens the options again, checks that the new dialog is showing, and plays it. It expects the defaults of sound true and playerType 1. Those values hold whether the dialog is rebuilt or reused, because nothing was changed before backing out. So the test does not depend on how the activity manages the dialog.

`openOptions` relies on `ShadowDialog.getLatestDialog()` returning the dialog just shown. For the reopen case that holds either way: a reused dialog is the same object shown again, and a rebuilt one is the newest. The existing comment about that reliance stays true.

There are edge cases in the helpers. If play ever started nothing, `play` would now return null after the empty-list check passes. `assertGame` would then fail while resolving the intent, so the failure still surfaces, just as it would today. The combination test does not assume the dialog resets between openings, because it sets both controls explicitly each time. The header comment of the class currently describes the taps, the latest dialog or recorded intents, and the extras the play button hands to the game activity. I extend it to say that every sound and opponent combination is played and that each tap must start no more than its own intent, so the summary stays accurate.

Nothing the tests already assert is removed or weakened. The resolved activity names, the extra keys and defaults, the market strings, and the finishing checks all stay as they are. The new assertions only demand more: exactly one game per play, nothing from back or exit, nothing at startup, all four option combinations, and a working second opening of the options.

@@ -2,12 +2,14 @@
  * Checks the main menu activity under Robolectric. Each test taps its buttons, then inspects
  * either the latest dialog or the intents the shadow activity recorded as started. The options
  * dialog is reached only through the start button. Its play button hands the sound and opponent
- * choices to the game activity as extras.
+ * choices to the game activity as extras. Every combination of sound and opponent is played, and
+ * after each tap the recorded starts must hold no more than the intent that tap should start.
  */
 package visu.suni.snakesandladders10by10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void assertNothingStarted()
+    {
+        // Once the expected intents have been taken, the list of recorded starts must be empty.
+        assertNull(shadowOf(m_menu).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensTheMainMenu()
     {
@@ -56,6 +64,8 @@
         for (int id : new int[] {R.id.startGame, R.id.rateIt, R.id.apps, R.id.exit})
             assertTrue(m_menu.findViewById(id).isShown());
         assertFalse(m_menu.isFinishing());
+        // Opening the menu on its own starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -69,6 +79,7 @@
 
         options.findViewById(R.id.optionBack).performClick();
         assertFalse(options.isShowing());
+        assertNothingStarted();
     }
 
     private Intent play(Dialog options)
@@ -76,8 +87,19 @@
         options.findViewById(R.id.optionPlay).performClick();
         assertFalse(options.isShowing());
         // getNextStartedActivity takes the oldest recorded start off the list, so each call
-        // consumes one intent.
-        return shadowOf(m_menu).getNextStartedActivity();
+        // consumes one intent. One tap on play must start exactly one game.
+        Intent game = shadowOf(m_menu).getNextStartedActivity();
+        assertNothingStarted();
+        return game;
+    }
+
+    private Intent playWith(boolean sound, int opponent)
+    {
+        Dialog options = openOptions();
+        // setChecked instead of a click, so the box ends in the wanted state whatever it showed.
+        ((CheckBox) options.findViewById(R.id.soundState)).setChecked(sound);
+        ((RadioGroup) options.findViewById(R.id.playerType)).check(opponent);
+        return play(options);
     }
 
     private void assertGame(Intent game, boolean sound, byte playerType)
@@ -106,17 +128,44 @@
     }
 
     @Test
+    public void everySoundAndOpponentCombinationReachesTheGame()
+    {
+        // The case above changes sound and opponent together, so extras that followed the wrong
+        // control would still pass it. Each combination here differs from another in one choice.
+        assertGame(playWith(true, R.id.vsAndroid), true, (byte) 1);
+        assertGame(playWith(true, R.id.vsPlayer), true, (byte) 2);
+        assertGame(playWith(false, R.id.vsAndroid), false, (byte) 1);
+        assertGame(playWith(false, R.id.vsPlayer), false, (byte) 2);
+    }
+
+    @Test
+    public void optionsReopenAfterBack()
+    {
+        Dialog options = openOptions();
+        options.findViewById(R.id.optionBack).performClick();
+        assertNothingStarted();
+        assertFalse(m_menu.isFinishing());
+
+        // Nothing was changed before backing out, so the reopened options still play the defaults.
+        Dialog again = openOptions();
+        assertTrue(again.isShowing());
+        assertGame(play(again), true, (byte) 1);
+    }
+
+    @Test
     public void rateItAndMoreAppsOpenTheMarket()
     {
         m_menu.findViewById(R.id.rateIt).performClick();
         Intent rate = shadowOf(m_menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=visu.suni.snakesandladders10by10", rate.getDataString());
+        assertNothingStarted();
 
         m_menu.findViewById(R.id.apps).performClick();
         Intent apps = shadowOf(m_menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals("market://search?q=pub:Example+Publisher&c=apps", apps.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -125,5 +174,7 @@
         m_menu.findViewById(R.id.exit).performClick();
         // The exit button finishes the menu activity.
         assertTrue(m_menu.isFinishing());
+        // Leaving the menu launches nothing else.
+        assertNothingStarted();
     }
 }
